BoardUnit keeps thirteen separate frame-list fields, one per state group and direction. The same four-way facing ladder is written out in several places: storing the frames, picking the sprite, choosing the frame list for idle, move and action states, and clearing references on release. The step-direction ladder in moveTo also appears twice. Adding an animation group or correcting one direction means touching every copy, and the copies can drift apart. Facing-dependent data should be looked up by facing code from one table, without changing what any unit draws or how it moves.

Today the unit stores its animation as loose fields: moveFramesDir0 through moveFramesDir3, the matching actionFramesDir and idleFramesDir fields, and deathFrames. setAnimationFrames copies each used parameter into its own field. paint then picks one back out with an if/else ladder on facing: facing 0, facing 1, facing 2, and everything else. That ladder appears three times inside paint's switch, once each for the idle, moving and action state groups. release then nulls all thirteen fields one by one.

The facing code is already a small integer. The area attack uses it directly as an index into TaskScreen.areaOffsets[facing]. So the natural shape is one table per state group, indexed by facing, rather than four named fields per group.

The same duplication shows up for direction codes. moveTo works out the step direction from the destination twice, once for a successful step and once in the blocked branch for states 4 and 5 when the blocker is the target. Both use the identical ladder: column greater gives 3, column smaller gives 2, row greater gives 1, otherwise 0. Sprite selection in paint is a third ladder. It maps facing 0 to spriteIds[0], facing 1 to spriteIds[2], and anything else to spriteIds[1].

I will replace the per-direction fields with three int[][] tables, moveFrames, actionFrames and idleFrames. Each has four entries and entry n holds the frames for facing n. deathFrames stays a plain field because it has no facing. The constructor allocates the three tables right where it sets up currentFrames. setAnimationFrames keeps its exact parameter list, since the board builds units through it. It now writes moveDir0 to moveFrames[0], moveDir1 to moveFrames[1], and so on for all three groups. It also seeds currentFrames with idleFrames[0], which is the same list idleDir0 gave before.

For lookups I add a small private helper, framesFor. It takes one of the tables and returns the entry for the current facing. I considered indexing the table directly with facing. That would change behaviour for any facing outside 0 to 3. The old ladders send every such value to the direction-3 list, and the old sprite ladder sends it to slot 1. The constructor accepts facing straight from its caller, so I cannot rule such values out. framesFor therefore returns table[facing] only for facing 0, 1 or 2 and table[3] otherwise, which reproduces the old final else exactly.

Sprite selection gets the same treatment through a static spriteSlotFor. It returns 0 for facing 0, 2 for facing 1 and 1 for anything else. paint's switch then shrinks to one line per state group, and the death and default cases keep their positions.

For moveTo, a private directionTowards(col, row) holds the one ladder and the explanatory comment about the codes. Both call sites assign its result to direction and then call setFacing as before. In the blocked branch the order also stays the same: pendingMoves is refilled first, then the direction is computed, then setFacing and setState(3) run. Computing the direction does not depend on pendingMoves, so that order makes no difference.

I also considered a single table keyed by state as well as facing. Paint's switch groups states unevenly: death has no facing, and the default branch catches every unlisted state, including 3 and 15. Folding that into a two-level table would hide which states fall through to the action frames. It would also risk changing what an unknown state draws. Keeping the switch on state and only removing the facing ladders keeps the state grouping explicit.

Here is an example. Take a unit in state 2 with facing 2. Before, paint sets parity from frameParity and currentFrames to moveFramesDir2, which holds the moveDir2 argument. It draws with spriteIds[1]. After, framesFor(moveFrames) returns moveFrames[2], which is the same moveDir2 array, and spriteSlotFor(2) returns 1. A unit at (3,4) moving to (4,4) gets direction 3 from the old ladder and 3 from directionTowards. Moving to (3,3), it gets 0 both ways because neither column differs and the row is not greater. A unit built with facing 7 in state 0 used to draw idleFramesDir3 with spriteIds[1]. Now it draws idleFrames[3], which is idleDir3, with slot 1.

release replaces the thirteen frame nulls with nulls for the three tables, deathFrames and currentFrames. The comment on release already says the unit must not be used after release. So setAnimationFrames failing on a released unit is no new hazard: paint and update already dereference fields that release nulls.

There are a few edge cases. A unit whose setAnimationFrames is never called now has allocated tables with null entries, where before it had null fields. paint would hit a null currentFrames either way, so nothing changes there. The unused parameters of setAnimationFrames stay ignored as before. frameIndex handling is untouched: paint still wraps it when a new list is shorter, and setFacing still resets it only on a real turn.

To pin this down, a test should build a unit with distinct arrays for each direction and group. It should set each facing 0 to 3 in idle, moving, action and death states and check which frame reaches the sprite after paint. It should also cover an out-of-range facing, expecting the direction-3 list and sprite slot 1. Another case should drive moveTo toward each of the four neighbours and check facing, including the blocked-by-target path in state 4, where the unit must turn toward the target and enter state 3. The existing battle rules test calls paint on an attacker and should keep passing unchanged.

@@ -66,22 +66,20 @@
     private int chargePercent;
     private boolean charging;
     private int[] lastTargetPosition;
-    private int[] moveFramesDir1;
-    private int[] actionFramesDir1;
+    /**
+     * Frame lists per state group, indexed by facing code: entry n holds the frames for facing n.
+     * Facings outside 0 to 2 use entry 3 (see framesFor).
+     */
+    private int[][] moveFrames;
+    private int[][] actionFrames;
+    private int[][] idleFrames;
+    /**
+     * Death frames do not depend on facing.
+     */
     private int[] deathFrames;
-    private int[] idleFramesDir1;
-    private int[] moveFramesDir3;
-    private int[] actionFramesDir3;
-    private int[] idleFramesDir3;
-    private int[] moveFramesDir0;
-    private int[] actionFramesDir0;
-    private int[] idleFramesDir0;
     private int[] currentFrames;
     private int frameIndex;
     private int tileOffset;
-    private int[] moveFramesDir2;
-    private int[] actionFramesDir2;
-    private int[] idleFramesDir2;
     public int pendingCommand;
     private int[] spriteIds;
     private int[] healthBarRect;
@@ -132,6 +130,9 @@
         nextPosition = new byte[]{0, 0};
         lastTargetPosition = new int[]{0, 0};
         currentFrames = new int[]{0};
+        moveFrames = new int[4][];
+        actionFrames = new int[4][];
+        idleFrames = new int[4][];
         spriteIds = new int[]{0, 0, 0};
         // Health bar rectangle relative to the tile: x, y, width, height.
         healthBarRect = new int[]{6, 0, 18, 2};
@@ -221,21 +222,22 @@
                                          int[] moveDir2, int[] actionDir2, int[] unused2, int[] idleDir2,
                                          int[] moveDir0, int[] actionDir0, int[] unused3, int[] idleDir0,
                                          int tileOffset) {
-        moveFramesDir1 = moveDir1;
-        actionFramesDir1 = actionDir1;
+        // Each table is indexed by facing code, so entry n holds the frames for facing n.
+        moveFrames[0] = moveDir0;
+        moveFrames[1] = moveDir1;
+        moveFrames[2] = moveDir2;
+        moveFrames[3] = moveDir3;
+        actionFrames[0] = actionDir0;
+        actionFrames[1] = actionDir1;
+        actionFrames[2] = actionDir2;
+        actionFrames[3] = actionDir3;
+        idleFrames[0] = idleDir0;
+        idleFrames[1] = idleDir1;
+        idleFrames[2] = idleDir2;
+        idleFrames[3] = idleDir3;
         this.deathFrames = deathFrames;
-        idleFramesDir1 = idleDir1;
-        moveFramesDir3 = moveDir3;
-        actionFramesDir3 = actionDir3;
-        idleFramesDir3 = idleDir3;
-        moveFramesDir2 = moveDir2;
-        actionFramesDir2 = actionDir2;
-        idleFramesDir2 = idleDir2;
-        moveFramesDir0 = moveDir0;
-        actionFramesDir0 = actionDir0;
-        idleFramesDir0 = idleDir0;
         // until it is first drawn, a unit steps through its idle list
-        currentFrames = idleDir0;
+        currentFrames = idleFrames[0];
         this.tileOffset = tileOffset;
     }
 
@@ -441,17 +443,7 @@
             if (state == 8 || state == 7 || state == 10 || state == 12 || state == 14) {
                 setState(previousState);
             }
-            // Direction codes: 3 = column up, 2 = column down, 1 = row up, 0 otherwise. Example:
-            // from (3,4) to (4,4) gives 3.
-            if (col > position[0]) {
-                direction = 3;
-            } else if (col < position[0]) {
-                direction = 2;
-            } else if (row > position[1]) {
-                direction = 1;
-            } else {
-                direction = 0;
-            }
+            direction = directionTowards(col, row);
             targetPosition[0] = col;
             targetPosition[1] = row;
             offset[0] = 0;
@@ -500,15 +492,7 @@
             if (board.getUnit(col, row) == target) {
                 pendingMoves.removeAllElements();
                 pendingMoves.addElement(new byte[]{col, row});
-                if (col > position[0]) {
-                    direction = 3;
-                } else if (col < position[0]) {
-                    direction = 2;
-                } else if (row > position[1]) {
-                    direction = 1;
-                } else {
-                    direction = 0;
-                }
+                direction = directionTowards(col, row);
                 setFacing(direction);
                 setState(3);
             } else {
@@ -766,13 +750,7 @@
         if (!showBarOffset && (drawX + 24 < 0 || drawX > board.app.getWidth() || drawY + 24 < 0 || drawY > board.app.getHeight())) {
             return;
         }
-        if (facing == 0) {
-            weaponSprite = board.getSprite((byte) spriteIds[0]);
-        } else if (facing == 1) {
-            weaponSprite = board.getSprite((byte) spriteIds[2]);
-        } else {
-            weaponSprite = board.getSprite((byte) spriteIds[1]);
-        }
+        weaponSprite = board.getSprite((byte) spriteIds[spriteSlotFor(facing)]);
         // The frame list is rebuilt here from state and facing, so update's frame count follows
         // what was last painted.
         currentFrames = null;
@@ -783,15 +761,7 @@
             case 10:
             case 12:
             case 14:
-                if (facing == 0) {
-                    currentFrames = idleFramesDir0;
-                } else if (facing == 1) {
-                    currentFrames = idleFramesDir1;
-                } else if (facing == 2) {
-                    currentFrames = idleFramesDir2;
-                } else {
-                    currentFrames = idleFramesDir3;
-                }
+                currentFrames = framesFor(idleFrames);
                 break;
             case 1:
             case 2:
@@ -801,29 +771,13 @@
             case 13:
                 // Only moving states apply the one-pixel bob.
                 parity = frameParity;
-                if (facing == 0) {
-                    currentFrames = moveFramesDir0;
-                } else if (facing == 1) {
-                    currentFrames = moveFramesDir1;
-                } else if (facing == 2) {
-                    currentFrames = moveFramesDir2;
-                } else {
-                    currentFrames = moveFramesDir3;
-                }
+                currentFrames = framesFor(moveFrames);
                 break;
             case 11:
                 currentFrames = deathFrames;
                 break;
             default:
-                if (facing == 0) {
-                    currentFrames = actionFramesDir0;
-                } else if (facing == 1) {
-                    currentFrames = actionFramesDir1;
-                } else if (facing == 2) {
-                    currentFrames = actionFramesDir2;
-                } else {
-                    currentFrames = actionFramesDir3;
-                }
+                currentFrames = framesFor(actionFrames);
                 break;
         }
         if (kind != 7) {
@@ -901,6 +855,48 @@
     }
 
     /**
+     * Picks the entry of a per-facing frame table for the current facing. Facings 0, 1 and 2 use
+     * their own entry; any other facing uses entry 3, as facing 3 does.
+     */
+    private int[] framesFor(int[][] table) {
+        if (facing >= 0 && facing < 3) {
+            return table[facing];
+        }
+        return table[3];
+    }
+
+    /**
+     * Slot of spriteIds drawn for a facing: facing 0 uses slot 0, facing 1 uses slot 2 and every
+     * other facing uses slot 1.
+     */
+    private static int spriteSlotFor(int dir) {
+        if (dir == 0) {
+            return 0;
+        }
+        if (dir == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Direction code of a one-tile step from position toward (col, row): 3 = column up,
+     * 2 = column down, 1 = row up, 0 otherwise. Example: from (3,4) to (4,4) gives 3.
+     */
+    private int directionTowards(byte col, byte row) {
+        if (col > position[0]) {
+            return 3;
+        }
+        if (col < position[0]) {
+            return 2;
+        }
+        if (row > position[1]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * blinkTicks is reset so a new death blink starts from zero.
      */
     public final void setDead(boolean value) {
@@ -995,20 +991,11 @@
             pathSteps.removeAllElements();
             pathSteps = null;
         }
-        moveFramesDir1 = null;
-        actionFramesDir1 = null;
+        moveFrames = null;
+        actionFrames = null;
+        idleFrames = null;
         deathFrames = null;
-        idleFramesDir1 = null;
-        moveFramesDir3 = null;
-        actionFramesDir3 = null;
-        idleFramesDir3 = null;
-        moveFramesDir0 = null;
-        actionFramesDir0 = null;
-        idleFramesDir0 = null;
         currentFrames = null;
-        moveFramesDir2 = null;
-        actionFramesDir2 = null;
-        idleFramesDir2 = null;
         lastPosition = null;
         nextPosition = null;
         lastTargetPosition = null;
